The star bar in an evaluation row can show a different rating from the one it is given. When a question's maximum differs from the star count the layout sets up, the value is rounded on a distorted scale, so 3.5 out of 10 can be drawn as 4 stars. A question with a maximum of zero or less also shows however many stars the row showed before. Every row should show its own rating at the layout's precision whatever the maximum, and use the layout's star count when the maximum is unusable. Numeric rows stay as they are.

The star branch of setRate makes the bar visible, hides ll_count, and then calls setNumStars(rt) and setRating(fltrate). That reads as if the bar takes a star count and a value and draws exactly those. RatingBar does not store the rating as a float, though. It is a progress bar underneath: it keeps an integer progress out of an integer max, and one star is worth max divided by the number of stars.

The catch is that setNumStars changes only the star count. The max stays where it was put when the view was inflated, derived from the layout's own star count and step size. From then on the worth of one star depends on how far rt is from the layout's number, and setRating rounds to whole units on that skewed scale. The step the layout asked for holds only when both counts happen to agree.

Take a bar that uses the platform defaults, five stars and a step of half a star, which gives a max of 10. With ("n", 5, 3.5f) one star is 2 units, the progress is 7 and the bar reads 3.5, as the comment on setRate promises. With ("n", 10, 3.5f) one star is 1 unit, 3.5 rounds to 4, and the bar reads 4 stars. With ("n", 20, 7f) a star is only half a unit, so 7 becomes 3.5 units, rounds to 4, and is drawn as 8 stars. That last one is a whole star off on a whole-number rating. I have to check which star count and step the row layout really sets, but the mechanism is the same for any values.

Small maxima go wrong in the other direction. With ("n", 3, 2.5f) one star is 10/3 units, the progress comes to 8, and the bar reads 2.4 instead of 2.5. The adapter passes each item's own maximum output as rt, so the class clearly expects it to vary by question, and a list mixing several maxima would then compare ratings drawn with different precision.

There is a second, related gap. RatingBar ignores a star count of zero or less, so for such an rt the bar keeps the count it already has. On a fresh row that is the layout's count, but on a recycled holder it is whatever the last star question used. The same item can therefore look different depending on scrolling. Since I am already making the scale depend only on the current question, the star count should too, and the layout's count is the natural fallback because a fresh row already shows it.

So I read two things from the bar in the constructor, right after binding and before any setter has touched it: its star count, and its units per star. The units per star are the layout's step in another form. A small private method then picks the star count, sets it, sets max to the star count times the units per star, and only then sets the rating. Order matters, because setRating reads both numbers when it converts the value. Under the same defaults, ("n", 10, 3.5f) now gets a max of 20 and a progress of 7, which reads 3.5; ("n", 20, 7f) gets 40 and 14, which reads 7; and ("n", 3, 2.5f) gets 6 and 5, which reads 2.5.

Calling setStepSize after setNumStars would be the more obvious route. It divides the star count by the step and truncates to an int, so a step that has no exact float form could lose a unit. Multiplying and rounding avoids that. I also considered a fixed fine scale, such as ten units per star, but that would override the step the layout chose and change how five-star rows look today. Keeping the layout's precision means a row whose maximum equals the layout's count gets the very same max as before.

Some behaviour I leave alone on purpose. A rating finer than the step still snaps to the nearest step, so 3.7 of 5 still reads 3.5 with half steps. A rating above the star count still fills the bar, because progress is capped at max. The numeric branch does not go through the new method, and the signature of setRate stays, so the adapter's call needs no change.

The tests worth having put one holder through several calls and read getNumStars and getRating from the bar. Ten stars with 3.5 should return 3.5, and so should a following call with five stars, which shows that the scale goes back down as well as up. Then a call with ten stars followed by one with zero should leave the layout's star count, not ten. The twenty-star case with 7 is a good third, since today it misses by a full star. Expected values should come from a layout with a known step.

The comments need to follow. The one on setRate should say that the step holds for any star count and what happens without a usable maximum, and the note at the top of the class should mention that the bar's scale is read from the layout. The reason max must move together with the star count belongs next to the calls themselves, because nothing in the names setNumStars and setRating hints at it.

@@ -1,7 +1,9 @@
 /*
  * Holds one question row: ButterKnife binds its views, and the question, date and review-link
  * texts get the regular typeface. The typeface calls cast the row's context to Activity. Setters
- * fill the row, and setRate switches between a star bar and a plain numeric value.
+ * fill the row, and setRate switches between a star bar and a plain numeric value. The star count
+ * and the precision of the bar are read from the layout once, so that a recycled row never draws
+ * a rating on the scale of the question it showed before.
  */
 package com.soldedor.midasprincipal.midasstaff.evaluation;
 
@@ -44,10 +46,25 @@
      */
     public View rview;
 
+    /**
+     * Star count that the layout gives the bar. It is used for a question without a usable
+     * maximum.
+     */
+    private final int layoutStars;
+
+    /**
+     * Progress units that make up one star in the layout, e.g. 2 for a step of half a star.
+     */
+    private final float unitsPerStar;
+
     public EvaluationView(View itemView){
         super(itemView);
         ButterKnife.bind(this,itemView);
         rview=itemView;
+
+        // Read these before any setter runs, while the bar still has the values of the layout.
+        layoutStars = rate.getNumStars();
+        unitsPerStar = (float) rate.getMax() / layoutStars;
 
         question.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
         reviewdate.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
@@ -66,15 +83,16 @@
 
     /**
      * rt is the star count, fltrate the value and count the iscountq flag. Example: ("n", 5, 3.5f)
-     * shows 3.5 of 5 stars, while "y" with 3.5 hides the bar and shows "3.5".
+     * shows 3.5 of 5 stars, while "y" with 3.5 hides the bar and shows "3.5". The bar keeps the
+     * step of the layout for every star count, so ("n", 10, 3.5f) shows 3.5 of 10 stars when the
+     * step is half a star. If rt is zero or less, the bar has the star count of the layout.
      */
     public void setRate(int rt,Float fltrate,String count) {
         if (count.toLowerCase().equals("n")) {
             L.d("rating-->" + rt + "___" + fltrate + "___" + count);
             rate.setVisibility(View.VISIBLE);
             ll_count.setVisibility(View.GONE);
-            rate.setNumStars(rt);
-            rate.setRating(fltrate);
+            showStars(rt, fltrate);
         }
         else{
 
@@ -87,6 +105,21 @@
         }
     }
 
+    /**
+     * Draws the rating on a bar with the given number of stars. The result depends only on the
+     * arguments and the layout, not on what the row showed before.
+     */
+    private void showStars(int stars, Float rating) {
+        // The bar ignores a count of zero or less and would keep the one of the previous question.
+        int shown = stars > 0 ? stars : layoutStars;
+
+        // One star is worth max / numStars units, and setNumStars leaves max as it is. So max has
+        // to follow the star count before setRating rounds the value to whole units.
+        rate.setNumStars(shown);
+        rate.setMax(Math.round(shown * unitsPerStar));
+        rate.setRating(rating);
+    }
+
     public void setReviewCount(String str) {
         // Shows the localized label, two spaces and the count in brackets, e.g. the label followed
         // by "  (12)".
